After a training is interrupted, the dialog sends users of most phone models to a general web page, even when the system itself reports what is holding the app back. If the app is background restricted, or battery optimization still applies on a device where we care about it, the dialog should lead straight to the system screen that lifts it, even if the user was asked about battery optimization before. The web page should remain for everyone else. Low battery and the models with an in-app guide keep their dialogs, and the question at training start still comes at most once.

The interrupted-training dialog appears when the user has just lost part of a recording, so its advice has to be as concrete as possible. At present its last branch covers every model without the in-app guide, and it opens an external web page chosen by manufacturer. That choice depends on the manufacturer alone and ignores what the system reports about this app on this phone.

The class already knows more than that. `isAppBackgroundRestricted` tells whether the app is restricted, and the battery optimization check tells whether the package is exempt. It also knows the two system screens that change those states: the application details screen, which `onSettingsPressed` opens, and the exemption request, which `requestIgnoreBatteryOptimizations` starts. What is missing is the link between these facts and the interrupted dialog.

I therefore add two branches ahead of the web page branch. The first applies when the app is background restricted and opens the application details screen. The second applies when an exemption from battery optimization is worth offering and starts the exemption request. Both keep the dialog's title, stay non-cancelable and have a "later" button that only closes the dialog, so declining costs the user nothing.

The order of these two branches matters, because both states can hold at once. I put the background restriction first because I take it to be the stronger of the two: it is an explicit limit on this one app, while battery optimization is the default treatment of apps. A user with both problems is led to one screen per interruption. Once the restriction is lifted, a later interruption reaches the battery branch.

The low battery case and the models with an in-app guide stay ahead of both new branches. A phone with a low battery is not helped by a settings screen, and the in-app guide is written for particular models, so it is probably more exact than the generic details screen. This also means that a restricted phone of a guided model still gets the guide, which I accept on purpose.

The obvious condition for the battery branch would be `shouldRequestBatteryOptimization`, but it does not fit. It includes `!hasAsked`, and `TrainingStarter` consults the same method and then calls `requestIgnoreBatteryOptimizations`, which stores the flag. By the time a training is interrupted, the question has therefore probably been asked already, and the new branch would almost never be reached.

An interruption is also a good reason to offer the exemption again. Before the first training the question is abstract, whereas now the user has seen the consequence and has to press a button to get there. So I separate the two concerns. `isExemptionWorthOffering` holds the exemption state and the device filter, and `shouldRequestBatteryOptimization` combines that result with the stored flag. The training start keeps its result for every combination of inputs, because the same terms are still joined by a logical and.

I evaluate `isExemptionWorthOffering` before `!hasAsked`, although the reverse order would skip some work. Today the feature flag and the power manager are read on every call, even when the question has already been asked. I cannot rule out that `enabled()` does something besides returning a value, so I keep that read unconditional.

Take a phone on API 33 that is background restricted, has a good battery and belongs to a model without the in-app guide. Under the present lines it falls into the last branch and the user lands on the web page. Under the new lines `isAppBackgroundRestricted()` is true, and if the details screen resolves, the positive button opens it directly. Before API 28 `isAppBackgroundRestricted` should report false, since the platform has no such state there, so older phones should skip this branch.

Now take an unrestricted phone where `specificDevices` is true, `batteryOptimizationIgnored` is false and `hasAsked` is true. Today the return expression of `shouldRequestBatteryOptimization` is true and false and true, so it gives false, and an interruption leads to the web page. With the new lines `isExemptionWorthOffering` gives true, so the dialog offers the exemption request, while `shouldRequestBatteryOptimization` still gives false. If `specificDevices` and `showForAllDevices` are both false, both methods give false and the web page remains.

A button that leads nowhere would be worse than the web page. `onSettingsPressed` already starts the details screen only if some activity resolves the intent. I move that test into `canOpen` and use it in the conditions of the new branches, not in their click handlers. If the screen does not exist on a device, the dialog falls through to the next kind of help. The exemption request gets the same treatment in the dialog, although `requestIgnoreBatteryOptimizations` itself keeps starting its intent without a test, as it does now for the training start.

For that to work, the condition and the action must use the same intent. I build each one in its own small function, `createAppDetailsIntent` and `createBatteryExemptionIntent`, with the same action and package URI as today. The details branch does not go through `onSettingsPressed`, because that method records a non-fatal whose text speaks of the background restricted dialog. Reusing it would mix presses from two dialogs under one message, so the existing report keeps its meaning.

Pressing the exemption button goes through `requestIgnoreBatteryOptimizations`, so the flag is stored there as well. A user who is first asked after an interruption is therefore not asked again at the next training start. Pressing "later" stores nothing, and neither button changes the condition of the new branch unless the exemption is actually granted. The offer therefore returns with each interruption until then, which seems right because the cause is still in place. `AfterTrainingActivity` calls `showTrainingInterruptedDialog`, whose signature does not change.

Tests should pin down the choice of branch first: restricted beats battery optimization, low battery and the guided models beat both, and an unresolvable screen falls through. They should also check that an already stored flag does not suppress the battery branch, yet still makes `shouldRequestBatteryOptimization` false. Finally, pressing the exemption button should set the flag, and pressing "later" should leave it alone. The wording of the reused message strings still has to be checked on a device, since they now appear under the interrupted-training title.

@@ -72,13 +72,23 @@
     }
 
     /**
-     * Asks only once, and only when the package is not already exempt from battery optimization.
+     * Asks only once, and only when an exemption from battery optimization is worth offering. The
+     * training-interrupted dialog does not use this check, because there the user may be offered
+     * the exemption again.
+     */
+    fun shouldRequestBatteryOptimization(activity: Activity): Boolean {
+        val hasAsked = AppPrefs.hasAskedToIgnoreBatteryOptimization
+        return isExemptionWorthOffering(activity) && !hasAsked
+    }
+
+    /**
+     * True only when the package is not already exempt from battery optimization, whether or not
+     * the user was asked before.
      * The device filter is SAMSUNG on API 30 (R) or newer, or XIAOMI on any version, unless the
      * feature flag widens it to every device. For example, SAMSUNG on API 29 gives false while the
      * flag is off.
      */
-    fun shouldRequestBatteryOptimization(activity: Activity): Boolean {
-        val hasAsked = AppPrefs.hasAskedToIgnoreBatteryOptimization
+    private fun isExemptionWorthOffering(activity: Activity): Boolean {
         val phoneModel = PhoneModel.detectPhoneModel()
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         val batteryOptimizationIgnored = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
@@ -86,20 +96,23 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && phoneModel == PhoneModel.SAMSUNG
         val specificDevices = isAndroid11PlusAndSamsungPhone || phoneModel == PhoneModel.XIAOMI
         val showForAllDevices = FeatureFlag.BATTERY_OPTIMIZATION_DIALOG_FOR_ALL.enabled()
-        return !batteryOptimizationIgnored && !hasAsked && (showForAllDevices || specificDevices)
+        return !batteryOptimizationIgnored && (showForAllDevices || specificDevices)
     }
 
     fun requestIgnoreBatteryOptimizations(activity: Activity) {
         // Stored before the settings screen opens, so shouldRequestBatteryOptimization returns
         // false afterwards whatever the user chooses there.
         AppPrefs.hasAskedToIgnoreBatteryOptimization = true
-        val intent = Intent()
-        // This settings action needs the package URI to know which app to exempt.
-        intent.data = Uri.parse("package:" + activity.packageName)
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        activity.startActivity(intent)
-    }
-
+        activity.startActivity(createBatteryExemptionIntent(activity))
+    }
+
+    /**
+     * Explains an interrupted training and offers the most direct remedy. The first match wins:
+     * low battery, a model with the in-app guide, a background restriction, battery optimization
+     * that is worth lifting, and finally the external web page. The two system screens are offered
+     * only if the device can open them. Only one remedy is shown at a time, so a user with several
+     * restrictions gets the next one after a later interruption.
+     */
     fun showTrainingInterruptedDialog(phoneModel: PhoneModel, activity: Activity, isLowBattery: Boolean) {
         val builder = AlertDialog.Builder(activity)
         // Branch order matters: a low battery reason wins over the phone model, so HUAWEI or
@@ -127,9 +140,37 @@
                         dialog.cancel()
                     }
             }
+            isAppBackgroundRestricted() && canOpen(activity, createAppDetailsIntent(activity)) -> {
+                builder
+                    .setTitle(activity.getString(R.string.training_interrupted_dialog_title))
+                    .setMessage(activity.getString(R.string.permission_background_restricted_text))
+                    .setCancelable(false)
+                    .setPositiveButton(activity.getString(R.string.permission_huawei_action_settings)) { dialog, _ ->
+                        activity.startActivity(createAppDetailsIntent(activity))
+                        dialog.cancel()
+                    }
+                    .setNegativeButton(activity.getString(R.string.general_later)) { dialog, _ ->
+                        dialog.cancel()
+                    }
+            }
+            isExemptionWorthOffering(activity) && canOpen(activity, createBatteryExemptionIntent(activity)) -> {
+                // Offered even if the user was asked before: the interruption is a new reason to
+                // reconsider, and the request starts only when the user presses the button.
+                builder
+                    .setTitle(activity.getString(R.string.training_interrupted_dialog_title))
+                    .setMessage(activity.getString(R.string.permissions_allow_in_background_phone_text))
+                    .setCancelable(false)
+                    .setPositiveButton(activity.getString(R.string.permission_huawei_action_settings)) { dialog, _ ->
+                        requestIgnoreBatteryOptimizations(activity)
+                        dialog.cancel()
+                    }
+                    .setNegativeButton(activity.getString(R.string.general_later)) { dialog, _ ->
+                        dialog.cancel()
+                    }
+            }
             else -> {
-                // Every other model gets an external web page chosen by manufacturer instead of
-                // the in-app guide.
+                // No system screen is known to help here, so the user gets an external web page
+                // chosen by manufacturer.
                 builder
                     .setTitle(activity.getString(R.string.training_interrupted_dialog_title))
                     .setMessage(activity.getString(R.string.permissions_allow_in_background_phone_text))
@@ -228,13 +269,11 @@
     }
 
     private fun onSettingsPressed(activity: Activity, dialog: DialogInterface) {
-        val settingsIntent = Intent()
-        settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        settingsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        val settingsIntent = createAppDetailsIntent(activity)
         // Starts the details screen only if some activity resolves the intent, which avoids a
         // crash from an unhandled intent. The dialog is cancelled either way, and moveForward is
         // not run.
-        if (activity.packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (canOpen(activity, settingsIntent)) {
             CrashReporter.recordNonFatal(Throwable("Pressed settings on background restricted dialog"))
             activity.startActivity(settingsIntent)
         }
@@ -245,6 +284,25 @@
         CrashReporter.recordNonFatal(Throwable("Pressed skip on background restricted dialog"))
         moveForward()
         dialog.cancel()
+    }
+
+    private fun createAppDetailsIntent(activity: Activity): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
+
+    private fun createBatteryExemptionIntent(activity: Activity): Intent {
+        val intent = Intent()
+        // This settings action needs the package URI to know which app to exempt.
+        intent.data = Uri.parse("package:" + activity.packageName)
+        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        return intent
+    }
+
+    private fun canOpen(activity: Activity, intent: Intent): Boolean {
+        return activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
     private fun openDontKillMyAppPage(activity: Activity, dialog: DialogInterface) {
